Checks on codes the app must not act on can pass when it acts wrongly. After a rejected manual code, only the toast is checked. After a product barcode shown during a QR scan, only started activities are. These cases should fail on any wrong reaction.

For the typed codes "12345" and "9991234567890", the test compares only the text of the latest toast. If the app showed the right message and then also started an activity, both assertions would still pass. The product barcode shown during a QR scan has the opposite gap: the test asserts only that nextStartedActivity is null. The QR scanner hands its result on as text, and digits without a scheme are most likely treated as plain text. That would probably open a dialog and start nothing, so the assertion would hold even if the barcode were decoded.

With contents "890123456789" in EAN_13, a scanner that wrongly reads the frame gets 8901234567890, because the writer appends the check digit 0. Under the present lines a dialog showing that number goes unnoticed. I therefore remember the latest dialog before the scan and require the same object afterwards. I cannot simply require that there is no dialog, because the test has just handled the one for "just some text". I also require frameBarcode to stay visible, since a successful decode should close the scanner.

A negative check like this also passes if the frame never reaches a working scanner. To rule that out, I show a QR code with "tel:67890" to the same open scanner, without clicking buttonQRSScan again, and expect an intent with that address. This relies on the scanner asking for another frame after a failed decode, which the library's view should do. Moving the barcode into a test of its own would also work, but it would not supply this control by itself.

For manual entry, I assert after each toast that nothing was started. For "12345", a wrongly started activity passes today and fails at the first new assertion. Checking after each code, not once at the end, shows which code was at fault. Each read of nextStartedActivity takes one intent from the queue, so the intents of the accepted codes must already have been taken. If one were left over, the first null check would expose it.

@@ -238,9 +238,12 @@
         field.setText("12345")
         activity.click(R.id.buttonSubmit)
         assertEquals("Please enter valid bar code", ShadowToast.getTextOfLatestToast())
+        // The toast is all that a rejected code gets; no activity starts beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         field.setText("9991234567890")
         activity.click(R.id.buttonSubmit)
         assertEquals("Sorry, entered barcode could not be supported", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -337,10 +340,20 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("just some text", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // The EAN formats are not looked for while scanning a QR code.
+        // The EAN formats are not looked for while scanning a QR code. Decoded digits would come up
+        // as plain text in a new dialog and start nothing, so the dialog and the scanner are
+        // checked as well as the intent.
+        val textDialog = ShadowAlertDialog.getLatestAlertDialog()
         activity.click(R.id.buttonQRSScan)
         activity.showToCamera("890123456789", BarcodeFormat.EAN_13)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(textDialog === ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(activity.shown(R.id.frameBarcode))
+
+        // The same open scanner still reads a QR code, so the barcode was passed over by a
+        // scanner that was working.
+        activity.showToCamera("tel:67890", BarcodeFormat.QR_CODE)
+        assertEquals(Uri.parse("tel:67890"), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
